The dialog listing the sensors a device supports is one long block of text: every sensor is dumped in its raw platform form, one per line. On a phone with dozens of sensors, finding the one you care about means scrolling and reading everything.

Please make that dialog searchable by sensor name or vendor. Show one short numbered entry per sensor, and open a readable summary of a sensor's properties when its entry is tapped. Numbers must stay those of the full list while searching, and a search with no hits should say so. The failure message for a missing list stays.

The starting point is `showSensorList`. It builds a single string with a `StringBuilder`, appending the loop index, a dot and `current.toString()` for each sensor, and hands the result to `setMessage`. So the whole inventory of the device ends up as one text view inside an alert. Nothing in it can be searched or tapped, and every sensor takes as much room as its full platform description needs.

The platform `toString` of a `Sensor` is a debugging format: name, vendor, version, type, maximum range, resolution, power and minimum delay in braces. It is complete, but it wraps over several lines on a phone. The name, which is what a person looks for first, is buried among numbers that matter only once the right sensor is found. The need is therefore a split: a compact overview that can be narrowed, and the full properties on demand.

Take a list with two sensors, one named "Accelerometer" from "VendorA" and one named "Light" from "VendorB". Today the message holds a line starting with "0. " followed by the whole braces form of the first, and another starting with "1. " for the second. With the new code the dialog shows two rows, "0. Accelerometer (VendorA)" and "1. Light (VendorB)". Typing "light" leaves only "1. Light (VendorB)", and tapping that row opens a second dialog titled "1. Light" with one property per line.

The number in front matters. The present lines print the position in the list they receive, and somebody may well use that number to refer to a sensor elsewhere in this debugging tool. If I renumbered the rows after filtering, "Light" would become "0." as soon as it is the only hit, and that would mislead. So `filterSensors` walks the full list and keeps the original index of every match in `shownIndexes`, next to the row labels. The tap handler goes through the same list, so a row position always leads back to the right sensor.

I consider the filter that `ArrayAdapter` already brings. It matches the beginning of the item text or of the words in it, and it hands its result to the adapter asynchronously. With it, typing part of a word such as "meter" does not find "Accelerometer", and I would still need a way from a filtered row back to the sensor. A plain `contains` over name and vendor is short, predictable and runs right in the text callback. Even several dozen sensors are a trivial amount of work per keystroke.

Another option is to keep the text message and only shorten each line. That would make the dialog less crowded, but it would drop properties that the present output gives, and it would still offer no search. The details dialog keeps all of them: vendor, version, type, maximum range, resolution, power and minimum delay, with the name in the title. Nothing that can be read today becomes unreachable; it only moves one tap away.

Matching ignores case. Both sides are lowered with `Locale.ROOT`, because lowering with the device locale turns a capital I into a dotless one under Turkish, and the result would then depend on the phone's language. The typed text is also trimmed, since keyboards like to add a space after a suggested word. So "light " with a trailing blank gives the same single row as "light". A blank field lowers to an empty keyword, which every name contains, so the full list shows at the start and returns when the field is cleared.

A search without hits needs its own answer, otherwise the user faces an empty area and cannot tell whether the list failed to load. `ListView` supports this directly through `setEmptyView`: the "没有匹配的传感器" text appears when the adapter is empty and disappears as soon as a row matches again. That is distinct from the failure case, where the list is null or has size zero. There the dialog still shows "获取系统传感器列表失败！" as a plain message, with the same title and button, and no search field, because there is nothing to search.

The minimum delay deserves some care in the summary. The platform reports microseconds for sensors that sample continuously, and zero or a negative value for those that report only on change or once. Printing "0 微秒" would suggest an infinitely fast sensor. So a positive value is shown with its unit, for example "5000 微秒", and anything else reads "无（非连续上报）". The other values are printed as the platform returns them, with milliamps added to the power figure.

I build the small view tree in code rather than in a layout resource. It is one input field, one list and one text in a vertical `LinearLayout`, and the rows use the platform's `simple_list_item_1`, so nothing outside this class has to change. The views are created with the context of the dialog builder instead of the activity itself, because the builder carries the dialog theme. Otherwise text colours could come from the activity theme and clash with the dialog background. In the layout the field is measured first and the list takes what height is left, so the field stays in place while the rows scroll.

The present code reads the sensor list once and is finished with it when the string is built. The new dialog keeps using it for as long as it is open, on every keystroke and every tap. I do not want to depend on whoever supplies the list leaving it alone in the meantime, so the dialog works on its own `ArrayList` copy. The indexes in `shownIndexes` then cannot go stale.

Refilling the rows takes several adapter operations: clearing, then adding each match. By default `ArrayAdapter` notifies the list on each of them. I switch that off for the duration and call `notifyDataSetChanged` once at the end, which also turns automatic notification back on. As everything happens on the main thread, the labels and `shownIndexes` are in step whenever the list looks at them. The existing remark that the dialog is built directly and must be opened on the main thread still holds, so I keep it, and the comment at the top of the file gains a sentence on the new behaviour.

The method signature and the nullable parameter stay as they are, so the presenter side should not notice anything. The calls I need on `Sensor` are all long-standing getters. I deliberately leave out the string type and the reporting mode, because they arrived in later platform versions, and the minimum version this module supports would have to be checked first. For the same reason the type appears as its number, which is also what the present output gives.

A test should pin down the filtering first: with the two sensors above, "light" must give exactly one row that keeps the number 1, "VENDORA" must find the accelerometer, and a blank search must give both rows in their original order. It should then tap the only row left after filtering and check that the details belong to "Light", since a mix-up between row position and list index would show exactly there. Finally, a null list and an empty one should both still produce the failure message, and a search such as "xyz" should show the no-match text instead.

@@ -4,11 +4,13 @@
  * the interval field, the spinner position and the switches and pass them to the presenter. The
  * presenter reports back through list, message and sensor-list callbacks, and list changes are
  * posted to the UI thread before reaching the adapter. The ui switch drives presenter logging, and
- * unregisterAll is called when the activity is destroyed.
+ * unregisterAll is called when the activity is destroyed. The list of installed sensors is shown in
+ * a dialog that can be filtered by name or vendor and opens the details of a tapped sensor.
  */
 package qcs.safety.android.sensor.debug.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.os.Bundle;
@@ -20,14 +22,21 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qcs.safety.android.sensor.R;
 import qcs.safety.android.sensor.debug.adapter.RegisteredSensorAdapter;
@@ -100,27 +109,112 @@
 
     @Override
     public void showSensorList(@Nullable List<Sensor> sensors) {
-        // Each sensor is listed on its own line as its index, a dot and its toString, so the first
-        // line starts with "0. ". A null or empty list shows a failure message instead.
-        StringBuilder info = new StringBuilder();
-        if (sensors == null || sensors.size() == 0) {
-            info.append("获取系统传感器列表失败！");
-        } else {
-            for (int i = 0; i < sensors.size(); i++) {
-                Sensor current = sensors.get(i);
-                info.append(i).append(". ");
-                info.append(current.toString());
-                info.append("\n");
-            }
-        }
-
         // The dialog is built directly rather than posted, so this must be called on the main
         // thread.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("设备支持的传感器列表")
+                .setPositiveButton("我知道了", (dialog, which) -> dismissDialog(dialog, which));
+        // A null or empty list shows a failure message instead of the searchable list.
+        if (sensors == null || sensors.size() == 0) {
+            builder.setMessage("获取系统传感器列表失败！");
+        } else {
+            // The dialog reads the list for as long as it is open, so it works on its own copy.
+            builder.setView(createSensorListView(builder.getContext(), new ArrayList<>(sensors)));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 创建可按名称或厂商过滤的传感器列表，点击某一项时显示该传感器的详细信息
+     */
+    private View createSensorListView(Context context, List<Sensor> sensors) {
+        // Position in the full list of every row currently shown, in row order.
+        List<Integer> shownIndexes = new ArrayList<>();
+        ArrayAdapter<String> labels =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("输入名称或厂商进行过滤");
+        filterInput.setSingleLine(true);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSensors(sensors, s.toString(), shownIndexes, labels);
+            }
+        });
+        // The field starts out blank, so this first pass lists every sensor.
+        filterSensors(sensors, filterInput.getText().toString(), shownIndexes, labels);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有匹配的传感器");
+
+        ListView listView = new ListView(context);
+        listView.setEmptyView(emptyView);
+        listView.setAdapter(labels);
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            int index = shownIndexes.get(position);
+            showSensorDetail(index, sensors.get(index));
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(filterInput);
+        content.addView(listView);
+        content.addView(emptyView);
+        return content;
+    }
+
+    private static void filterSensors(List<Sensor> sensors, String input,
+                                      List<Integer> shownIndexes, ArrayAdapter<String> labels) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        // The rows are refilled silently and announced once at the end.
+        labels.setNotifyOnChange(false);
+        labels.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < sensors.size(); i++) {
+            Sensor current = sensors.get(i);
+            if (matchesKeyword(current, keyword)) {
+                // The number is the position in the full list, whatever the filter hides.
+                shownIndexes.add(i);
+                labels.add(i + ". " + current.getName() + " (" + current.getVendor() + ")");
+            }
+        }
+        labels.notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(Sensor sensor, String keyword) {
+        return sensor.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                || sensor.getVendor().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showSensorDetail(int index, Sensor sensor) {
         new AlertDialog.Builder(this)
-                .setTitle("设备支持的传感器列表")
-                .setMessage(info.toString())
+                .setTitle(index + ". " + sensor.getName())
+                .setMessage(describeSensor(sensor))
                 .setPositiveButton("我知道了", (dialog, which) -> dismissDialog(dialog, which))
                 .create().show();
+    }
+
+    private static String describeSensor(Sensor sensor) {
+        // Only continuous sensors have a positive minimum delay, given in microseconds.
+        int minDelay = sensor.getMinDelay();
+        return "厂商：" + sensor.getVendor()
+                + "\n版本：" + sensor.getVersion()
+                + "\n类型：" + sensor.getType()
+                + "\n最大量程：" + sensor.getMaximumRange()
+                + "\n分辨率：" + sensor.getResolution()
+                + "\n功耗：" + sensor.getPower() + " mA"
+                + "\n最小间隔：" + (minDelay > 0 ? minDelay + " 微秒" : "无（非连续上报）");
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
